On the life point screen, sharing an invite gives the user no answer. Whether the share succeeds, is cancelled or fails, the result only reaches the log, so a failed share looks just like a successful one. The share code is on screen, but tapping it does nothing, so there is no quick way to pass it on by hand.

Tell the user how each share ended. When one fails, offer to try again or to copy the share code. Tapping the displayed code should also copy it, with a short confirmation. The invite's contents must stay as they are.

The screen exists so that a user can hand out an invite, and the present code loses track of that at the moment it matters. The share listener receives onResult, onError and onCancel, and each does nothing except write to the log. A person holding the phone never reads that log. Once the share target closes, they are back on the same screen with no sign of what happened.

The failure case is the worst of the three. onError logs a fixed line and then the throwable's message, and stops there. Nothing tells the user that the invite did not go out, and nothing suggests what to do next. They may well believe a friend has received the code when nobody has.

There is an obvious fallback on the same screen: the share code itself, which initData puts into tvInvite. At present that is a plain setText with no click handling in those lines, so the only way to use the code elsewhere is to read it and retype it. Making it copyable gives the user a route that does not depend on any share target working.

I treat these as one feature, because the copy action is what makes the failure message useful. A message that only says the share failed would be honest but a dead end. So a success or a cancellation gets a short toast, while a failure gets a dialog with three choices: retry, copy the code, or dismiss. A toast cannot carry those choices, and a dialog for success would be in the way.

Another option on failure is to copy the code silently and say so in a toast. I decide against that, because it would overwrite whatever the user has on the clipboard without being asked. Copying should happen only when they tap the code or choose the copy button.

For the tap on the code, the neighbouring style suggests a ButterKnife click annotation on a new method. However, the binding class for this screen sits in the main source tree and calls onViewClicked directly, so I am not sure it would be regenerated to pick up a second handler. Setting the listener in initData avoids that question. It also sits after the early return at the top of that method, so the listener is attached only when a real code from the user object has just been set. If the method returns early, whatever text the layout shows cannot be copied as though it were a code.

Retry simply calls onViewClicked again. That reads the user afresh and builds a new ShareBean, so a second attempt goes through exactly the same path as the first press. The method keeps its name and signature, which the binding class relies on. Inside it, the share code moves into a final local so that the listener can pass it to the failure dialog. The bean still receives the same value, and the log lines in the callbacks stay where they are.

Threads and lifecycle need some care. The share library probably calls back on the main thread, but nothing in these lines guarantees it, so both the toast and the dialog go through runOnUiThread, which runs the work immediately when it is already on the right thread. A share can also end after the user has left the screen or after the activity has been recreated. Showing a dialog on such an activity can throw, so the dialog is skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and I still have to check that against the app's minimum. The toast needs no such check, as it does not depend on the activity's window.

Take a user whose share code is "AB12" and a share that fails with the message "timeout". Under the present lines the log gets "onError: Share" and then "timeout", and the screen does not react. Under the new lines the log gets the same two entries, and a dialog titled 分享失败 appears. Choosing 复制邀请码 puts "AB12" on the clipboard and shows 邀请码已复制; choosing 重试 starts the share again; choosing 取消 just closes the dialog. If the share is cancelled instead, the log entry is the same as today and the user sees 已取消分享.

If the same user taps the code itself, nothing happens today as far as these lines go. Afterwards the clipboard holds "AB12", exactly the text shown, with no prefix or surrounding sentence, so it can be pasted straight into a field that expects a code. I assume that a loaded user always has a share code; if one can be empty, the confirmation would claim a copy of nothing, and that is worth checking against the user data.

The new texts are written inline in Chinese. I keep them short and use the same word for the code throughout, so that the dialog button and the confirmation clearly refer to the same thing. It also remains to be checked that ShareHelper shows no message of its own for these outcomes, since two notices for one event would be clumsy. The comment at the top of the class describes what the screen does, so it gains a mention of copying and of the outcome being reported.

A test should drive the listener's callbacks directly. onResult and onCancel should each produce their own toast and no dialog. onError should open the dialog, its copy button should leave the exact share code on the clipboard, and its retry button should start a second share carrying the same code. One more case should finish the activity first and then call onError, expecting neither a dialog nor an exception. Finally, tapping tvInvite with a loaded user should copy the displayed code, and the bean handed to ShareHelper should still hold that user's share code.

@@ -1,13 +1,22 @@
 /*
  * Shows the user's share code and life point count, with a heart whose color depends on the count.
  * When the confirm button is clicked, it shares an invite that carries image details.
+ * The user is told how the share ended, and a failed one can be retried.
+ * The share code can be copied by tapping it, or from the dialog shown after a failed share.
  */
 package com.zalbezo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +62,15 @@
             return;
         }
         User user = UserManager.getInstance().getUser();
-        tvInvite.setText(user.getShareCode());
+        final String shareCode = user.getShareCode();
+        tvInvite.setText(shareCode);
+        // Set only here, next to a real code, so the layout default can never be copied.
+        tvInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareCode(shareCode);
+            }
+        });
         // Appending an empty string turns the count into text, so 3 becomes "3".
         tvHP.setText(user.getLifePoints() + "");
         // Any positive count, such as 3, gets the red heart; 0 or less gets the plain heart.
@@ -76,7 +93,8 @@
         // The share carries the user's share code plus image details: the avatar URL, the QR code
         // URL from ApiConfig and result type 0.
         ShareBean bean = new ShareBean(0, "leadpop");
-        bean.shareCode = user.getShareCode();
+        final String shareCode = user.getShareCode();
+        bean.shareCode = shareCode;
         ShareBean.ImageInfo imageInfo = new ShareBean.ImageInfo();
         bean.imageInfo = imageInfo;
         imageInfo.avatarPath = user.getAvatarUrl();
@@ -91,6 +109,7 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.e(tag, "onResult: Share");
+                showShareOutcome("分享成功");
             }
 
             @Override
@@ -98,11 +117,60 @@
                 Log.e(tag, "onError: Share");
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.e(tag, String.valueOf(throwable.getMessage()));
+                showShareFailed(shareCode);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.e(tag, "onCancel: Share");
+                showShareOutcome("已取消分享");
+            }
+        });
+    }
+
+    // Puts the bare share code on the clipboard, so it can be pasted into any app by hand.
+    private void copyShareCode(String shareCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shareCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows how a share ended, on the main thread whichever thread reports it.
+    private void showShareOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HPActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Offers what is left after a failed share: try again, or copy the code.
+    private void showShareFailed(final String shareCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(HPActivity.this)
+                        .setTitle("分享失败")
+                        .setMessage("可以重试，或复制邀请码发给好友。")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onViewClicked();
+                            }
+                        })
+                        .setNeutralButton("复制邀请码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyShareCode(shareCode);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
